The default connection is easy to get wrong. A connection becomes the default as soon as it is constructed, before it has connected. A failed connect therefore leaves a dead default behind. Disconnecting the default also leaves it pointing at a closed connection. And although the docs say an explicit choice of default is kept, every new connection replaces it.

Beyond that, a program has no way to ask which connections are open, to find one by database name, or to close them all at shutdown.

The default should always be an open connection and should follow the documented rules. Applications should also be able to list, look up and close all open connections.

Today the static side of the class keeps two things: a `connections` Hashtable keyed by `okEnv`, and a single `defaultConnection` field. The private constructor sets `defaultConnection = this` before `connect()` has run. If `okConnect` throws, the catch block releases the native handles and rethrows. By then, though, the half-built object is already the default. Its `isDisconnected` is still true and its `cache` is null. Any later `getDefaultConnection().load(x)` throws `OBJECT_CLOSED` even when another perfectly good connection exists.

The same hole appears on the other side. `disconnect_()` removes the connection from `connections`, zeroes its handles, nulls `dbName` and `cache`, but never looks at `defaultConnection`. So disconnecting the default leaves it pointing at a corpse. Take two connections A and B to the same store, created in that order. B is the default; after `B.disconnect()` the default is still B, and `getName()` on it even fails on `new String(null)`. The useful answer is A, the most recently created connection that is still open.

The javadoc of `getDefaultConnection` promises the most recently created connection only when no explicit assignment has been made. The code does not honour that. Both constructors overwrite `defaultConnection` unconditionally, so `setDefaultConnection(a)` is silently undone by the next `getConnection`. I want the documented behaviour. An explicit choice sticks until that connection goes away or the caller passes null to return to automatic selection. This is a change a caller can notice, and I say so in the docs.

The class already has two private helpers, `addConnection_` and `dropConnection_`, that nothing calls. They are the natural single point for registration. I turn them into the only places that touch the registry and the default, and make them `static synchronized`. Then the table, the ordering and the default change together under the class lock. The Hashtable alone cannot answer "most recent", because it has no order. So I keep a `Vector` of open connections in registration order alongside it, plus a boolean recording whether the current default was chosen explicitly. I keep `connections` itself, because `findConnection_(okEnv)` reads it and other classes probably rely on that lookup.

Registration moves out of the private constructor and into `connect()`, to the exact spot where `connections.put` used to run. That is after `isDisconnected = false` and before `cache` is created, as today. I considered moving it below the cache creation. I leave the order alone because `POLCache`'s constructor may well look the connection up by environment, and I have not checked that it does not. In the old code the object was the default even earlier, so nothing gets worse. The package constructor, used for environments owned elsewhere, gets the same treatment: its `put` and its unconditional default assignment become one `addConnection_(this)`.

In `disconnect_()` the `connections.remove` call becomes `dropConnection_(this)`, still before `okEnv` is zeroed, since the key depends on it. `dropConnection_` removes the Hashtable entry only when it maps to this very object. That costs nothing, and it avoids unregistering a different connection that happens to share the key. It then removes the object from the ordered list. If the object was the default, it clears the explicit flag and promotes the last element of the list, or null when none is left. Because `rollback_()` runs before this and may throw, a failed rollback still leaves the connection registered and open. That matches how the instance flags already behave in that case.

Locking needs care, because the instance methods are `synchronized` on the connection and the registry is now guarded by the class. The order is always instance lock first, class lock second: `disconnect_` runs under the instance lock and calls into `dropConnection_`. No static synchronized method may call back into an instance-synchronized one. `setDefaultConnection` only calls the unsynchronized `checkValidity_()`. The new `disconnectAll` takes a snapshot through `getOpenConnections()` and releases the class lock. Only then does it lock each connection in turn. A single class-locked loop would have inverted the order and risked deadlock against a thread inside `disconnect()`.

`disconnectAll` walks the snapshot newest first, so the default can bounce through every survivor. It skips connections another thread has closed in the meantime and calls `disconnect_()` on the rest. For user-owned environments (`canFree` false), `disconnect_()` only detaches the wrapper and leaves the native handles alone, and the javadoc says so. One connection failing its rollback must not strand the others. So the first `POLException` is remembered, the loop finishes, and that exception is rethrown at the end. `POLException` is thrown from `checkValidity_()` without a throws clause, so it is unchecked and the catch is fine.

Two lookups complete the picture. `getOpenConnections()` returns a fresh array, oldest first, so callers cannot disturb the registry. `findConnection(String)` returns the most recently created open connection whose `dbName` equals the argument, or null. It rejects a null name with `IllegalArgumentException`, like `getConnection` does. Reading `dbName` under the class lock is safe. `connect()` sets it before registering, and `disconnect_()` unregisters before nulling it, so every listed connection has a name. A plain `isConnected()` instance method lets callers test a handle they hold without provoking an exception.

`setDefaultConnection` gets defined semantics. A non-null argument must be open, or `checkValidity_()` throws `POLException(OBJECT_CLOSED)`. That is a new exception for a call that used to succeed, but storing a closed default only moves the failure to a less obvious place. A null argument clears the default and returns to automatic selection, so the next connection created becomes the default, as it did before. Both getter and setter become `static synchronized` so they see the registry consistently.

Now the two examples. Suppose A connects to "shop" and a second `getConnection("other", ...)` fails inside `okConnect`. Under the present lines the default is the failed object, and `getDefaultConnection().isConnected()` would be false. Under the new lines the failed object never registered, and the default is A. Second example: A then B connect, the caller calls `setDefaultConnection(A)`, then C connects. Today the default is C. Now it stays A. When A disconnects, the default falls to C, the last open connection, and the explicit flag is cleared.

Comments that become false need fixing. The "Save as default" comment in the private constructor goes away with the assignment. The javadocs of `getDefaultConnection` and `disconnect()` say where the default goes. The class comment gains a paragraph about the registry.

A test should pin down several things. A failed connect does not change the default. Disconnecting the default promotes the newest open connection, and null when none is left. An explicit default survives later connections. `setDefaultConnection` rejects a closed connection. `findConnection` prefers the newest match. `disconnectAll` leaves `getOpenConnections()` empty, even when one connection throws during rollback.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Class <code>POLConnection</code> allows multiple connections to the JAC
@@ -15,6 +16,12 @@
  * this connection to ensure isolation. </p> Two connections, separately
  * connecting to the same database, will see a different view of the JAC Store
  * in relation to each other.</p>
+ *
+ * <p>Open connections are kept in a registry: they can be listed with
+ * <code>getOpenConnections()</code>, looked up by database name with
+ * <code>findConnection()</code> and closed together with
+ * <code>disconnectAll()</code>. The default connection is always one of the
+ * open connections, or <code>null</code> when none is open.</p>
  */
 public class POLConnection {
 
@@ -33,7 +40,12 @@
 
     private static final int OP_SEQ_NUM = 7;
     private static Hashtable connections = new Hashtable(16);
+    // Open connections in the order they were registered; the last entry
+    // is the most recently created connection
+    private static Vector openConnections = new Vector(16);
     private static POLConnection defaultConnection = null;
+    // True while the default was chosen through setDefaultConnection()
+    private static boolean explicitDefault = false;
     private static int nextTxnId;
 
     // Maps persistent system class names to Java class names
@@ -304,6 +316,14 @@
         return new String(dbName);
     }
 
+    /**
+     * Returns <i>true</i> while this <code><b>POLConnection</b></code> is
+     * open, i.e. it has connected and has not been disconnected since.
+     */
+    public boolean isConnected() {
+        return !isDisconnected;
+    }
+
     private void loadProperties(Hashtable properties) {
 
         if (properties != null) {
@@ -390,9 +410,7 @@
     }
 
     private POLConnection() {
-        // Save as default
-        defaultConnection = this;
-
+        // Registered (and possibly made default) only once connected
         txnId = getNextTxnId_();
     }
 
@@ -415,7 +433,9 @@
         }
         isDisconnected = false;
         canFree = true;
-        connections.put(new Integer(okEnv), this);
+        // Register only once connected, so a failed connect never
+        // becomes the default connection
+        addConnection_(this);
 
         cache = new POLCache(this);
     }
@@ -441,8 +461,7 @@
 
         // User will be responsible for freeing connection
 
-        connections.put(new Integer(okEnv), this);
-        defaultConnection = this;
+        addConnection_(this);
 
         txnId = getNextTxnId_();
         cache = new POLCache(this);
@@ -458,25 +477,67 @@
     /**
      * Returns the default Connection object of this session. If no explicit
      * assignment of the default connection has been made, the most recently
-     * created connection is returned as default.
-     *
-     * @return the default POLConnection object for this session.
+     * created connection is returned as default. An explicitly assigned
+     * default stays in place until it is disconnected; the default then
+     * passes to the most recently created connection that is still open.
+     *
+     * @return the default POLConnection object for this session, or
+     *         <code>null</code> if no connection is open.
      * @see POLConnection#setDefaultConnection(POLConnection)
      *
      */
-    public static POLConnection getDefaultConnection() {
+    public static synchronized POLConnection getDefaultConnection() {
         return defaultConnection;
     }
 
     /**
-     * Sets the default Connection object of this session.
+     * Sets the default Connection object of this session. Passing
+     * <code>null</code> clears the default and returns to automatic
+     * selection, so the next connection created becomes the default.
      *
      * @param conn the POLConnection default object for this current session.
+     * @throws POLException if <code>conn</code> has been disconnected
      * @see POLConnection#getDefaultConnection()
      *
      */
-    public static void setDefaultConnection(POLConnection conn) {
+    public static synchronized void setDefaultConnection(POLConnection conn)
+            throws POLException {
+        if (conn == null) {
+            defaultConnection = null;
+            explicitDefault = false;
+            return;
+        }
+        conn.checkValidity_();
         defaultConnection = conn;
+        explicitDefault = true;
+    }
+
+    /**
+     * Returns the connections that are currently open, oldest first. The
+     * returned array is a snapshot and may be modified freely.
+     */
+    public static synchronized POLConnection[] getOpenConnections() {
+        POLConnection[] result = new POLConnection[openConnections.size()];
+        openConnections.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the most recently created open connection to the database
+     * <code>name</code>, or <code>null</code> if there is none.
+     *
+     * @param name the database name given when connecting
+     */
+    public static synchronized POLConnection findConnection(String name) {
+        if (name == null)
+            throw new IllegalArgumentException();
+        for (int i = openConnections.size() - 1; i >= 0; i--) {
+            POLConnection conn =
+                    (POLConnection) openConnections.elementAt(i);
+            if (name.equals(conn.dbName))
+                return conn;
+        }
+        return null;
     }
 
     private void tranxControl_(int transaction)
@@ -648,7 +709,9 @@
 
     /**
      * Disconnects this POL connection. All modifications made since
-     * the last transaction are rolled back.
+     * the last transaction are rolled back. If this was the default
+     * connection, the default passes to the most recently created
+     * connection that is still open.
      */
     public synchronized void disconnect()
             throws POLException {
@@ -670,7 +733,7 @@
             }
             cache.clearCache_();
             isDisconnected = true;
-            connections.remove(new Integer(okEnv));
+            dropConnection_(this);
             okEnv = 0;
             dbHdl = 0;
             tempDBHdl = 0;
@@ -680,12 +743,59 @@
         cache = null;
     }
 
-    private static void dropConnection_(POLConnection conn) {
-        connections.remove(new Integer(conn.okEnv));
-    }
-
-    private static void addConnection_(POLConnection conn) {
+    /**
+     * Disconnects every open connection, most recent first. Modifications
+     * made since the last transaction are rolled back as by
+     * <code>disconnect()</code>. Connections wrapping an environment owned
+     * elsewhere are only detached; their native handles are left to their
+     * owner. All connections are attempted; the first failure is thrown
+     * once the others have been processed.
+     */
+    public static void disconnectAll()
+            throws POLException {
+        // Snapshot under the class lock, disconnect under each instance lock
+        POLConnection[] open = getOpenConnections();
+        POLException failure = null;
+
+        for (int i = open.length - 1; i >= 0; i--) {
+            try {
+                synchronized (open[i]) {
+                    if (open[i].isDisconnected)
+                        continue;
+                    open[i].disconnect_();
+                }
+            } catch (POLException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static synchronized void dropConnection_(POLConnection conn) {
+        Integer key = new Integer(conn.okEnv);
+
+        if (connections.get(key) == conn)
+            connections.remove(key);
+        openConnections.removeElement(conn);
+
+        if (defaultConnection == conn) {
+            // Fall back to the most recently created connection still open
+            explicitDefault = false;
+            defaultConnection = openConnections.isEmpty() ? null
+                    : (POLConnection) openConnections.lastElement();
+        }
+    }
+
+    private static synchronized void addConnection_(POLConnection conn) {
         connections.put(new Integer(conn.okEnv), conn);
+        if (!openConnections.contains(conn))
+            openConnections.addElement(conn);
+
+        // An explicitly chosen default is kept
+        if (!explicitDefault)
+            defaultConnection = conn;
     }
 
     static POLConnection findConnection_(int okEnv) {
